The Config tests only ever write each value once into a fresh application, so nothing shows that writing again replaces what was stored before. That covers a new id, CPF or QR code, a changed password that must stop accepting the old one, and a shorter or empty wallet that must drop old cards. The pre-registration round trip carries a single item, so losing other items or case-insensitive lookup after reading back would go unnoticed. ControleValores lookups also skip negative numbers, "0"/"false" flags and non-matching control names. These cases need covering.

The test class checks Config by writing values through one instance and reading them back through a second one built over the same Robolectric application. The helper novaConfig makes that split explicit. What the class never does is write a value, then write another value over it, and read the result. Every setter except setInfosPreCadastro, which is called again with null, runs exactly once per test, on an application that starts empty. A Config that appends instead of replacing, or that keeps a stale cached copy, would therefore pass every current assertion.

The password is where a stale value matters most. The first test checks that conferirSenha accepts "Senha123", rejects "Senha124", and that getSenha does not contain the plain text. It does not check what happens when the user changes the password. After a change, the old password must be rejected and the stored form must differ. I want a test that stores "Senha123", captures the stored form through a fresh instance, then stores "OutraSenha9" through another instance and reads through a third. Today nothing pins down that conferirSenha("Senha123") becomes false at that point.

The wallet has the same gap. setCarteira is called once, with two entries, and the test asserts a size of 2. If a later setCarteira with one ticket merged with the old list, a reader would see three entries, or would see "card" at index 0 where "ticket" is expected. The new test writes two entries, overwrites them with a single ticket carrying "T2", and asserts size 1, isControle("ticket") and obterValor("qrcode1") equal to "T2". A separate small test writes one card, then stores an empty ArrayList through another instance, and expects the third instance to read an empty list. An empty list is the edge case most likely to be skipped by an implementation that writes nothing when there is nothing to write, which would leave the old card in place. I deliberately do not call add on that empty read-back list. The existing test only requires a non-empty read-back list to accept add, and I will not widen that contract here.

For concrete values under the current lines: after setIdUsuarioLogado(42) there is only an assertion of 42. Under the new test, a first instance stores 42 and a second stores 7, and the reader must get 7, not 42. Likewise the CPF must read "111.444.777-35" instead of "529.982.247-25", and the QR code must read "QR-7" instead of "QR-42".

The pre-registration round trip is also thin. setInfosPreCadastro receives a control with one item, "email", and the test reads it back through obterValor("email") in exactly the stored spelling. A storage format that kept only the first item, or lowercased names on the way in, would still pass. To sharpen this, the stored control carries three items: "email", "telefone" with "11999990000", and "aceiteTermos" with "1". The read-back then checks isControle("USER_SIGNUP"), obterValor("EMAIL"), obterValor("telefone") and obterValorBool("aceitetermos"). That ties the case-insensitive behaviour tested separately on ControleValores to the persisted path as well.

Building a multi-item control with the existing controle helper would need repeated adicionarValor calls inline. A small varargs helper next to it keeps the call sites one or two lines long. It takes alternating item names and values and walks them in pairs. The loop condition i + 1 < length means a trailing odd argument is ignored rather than throwing, which is acceptable for a test helper fed only literal pairs. The old helper stays as it is because the other tests use it.

I considered rebuilding the first test so that it also overwrites values. Keeping the first-write assertions separate from the overwrite assertions is clearer, though. When the overwrite test fails, it says something different from the single-write test failing. So the first test only gains the richer pre-registration control, and the replacement behaviour lives in its own method. That method uses four distinct instances: primeira, segunda, lida and the unnamed one that captures senhaGravadaAntes.

Comparing the stored password forms needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the other static imports already used. The empty-wallet test needs ArrayList, because Arrays.asList() with no arguments would also work but reads oddly. Both imports go in next to their neighbours. I do not assert anything about the exact stored password format. I only assert that it changes with the password and does not contain the new plain text, which is the same kind of check the first test already makes for the old password.

On the ControleValores side, the lookup test covers a positive integer, a non-numeric value giving 0, and "1" and "TRUE" as true. It also covers "prata" and an absent item as false. Still missing are a negative integer, the explicit false spellings "0" and "false", and a control name that should not match. I add "saldo" with "-15", "bloqueado" with "0" and "verificado" with "false". The assertions expect -15 from obterValorInt, false for both flags, and isControle("card") to be false on a control named "User".

The replacement through "PLANO" is currently checked only by looking up "plano". Looking the value up as "PLANO" and "Plano" as well makes sure the replaced entry answers "prata" under every spelling. With an implementation that kept both entries and returned whichever came first for some spellings, obterValor("PLANO") could still give "ouro". The new assertions would catch that, while the existing one alone might not, depending on the match order. The comment above that call already explains the replacement, so it stays accurate.

None of the existing assertions are removed or loosened. valoresAusentesTemPadraoVazio is untouched, because its defaults already cover the empty-application case and I have nothing grounded to add there. The existing first test keeps every check it had, including the add on the read-back wallet and the null-clears-stored-value check at the end. Its pre-registration control now simply holds more than one item.

The new tests should pin down the following. A later write of id, CPF, QR code and password wins over an earlier one. The old password is rejected after a change, and the stored form changes without containing the new plain text. A shorter wallet and an empty wallet each fully replace a longer one. A multi-item pre-registration control keeps every item and answers case-insensitive lookups after the round trip. ControleValores handles negative numbers, the usual false spellings, and non-matching control names the way its existing behaviour implies.

@@ -13,11 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,15 @@
         return controleValores;
     }
 
+    /** Builds a control with several items, given as alternating item names and values. */
+    private ControleValores controleComItens(String nome, String... itensEValores) {
+        ControleValores controleValores = new ControleValores(nome);
+        for (int i = 0; i + 1 < itensEValores.length; i += 2) {
+            controleValores.adicionarValor(itensEValores[i], itensEValores[i + 1]);
+        }
+        return controleValores;
+    }
+
     @Test
     public void configGuardaValoresCarteiraEPreCadastro() {
         Config config = novaConfig();
@@ -46,7 +57,8 @@
         config.setSenha("Senha123");
         config.setQrCode("QR-42");
         config.setCarteira(Arrays.asList(controle("card", "nome", "Ana"), controle("ticket", "qrcode1", "T1")));
-        config.setInfosPreCadastro(controle("user_signup", "email", "ana@exemplo.com"));
+        config.setInfosPreCadastro(controleComItens("user_signup", "email", "ana@exemplo.com", "telefone",
+                "11999990000", "aceiteTermos", "1"));
         config.setControleValoresGravadoAplicativo(Arrays.asList(controle("filtro", "ordem", "nome")));
 
         // A separate instance, so every assertion below checks values stored by config, not fields
@@ -68,12 +80,62 @@
         // fixed-size and would throw UnsupportedOperationException here.
         carteira.add(new ControleValores("card"));
         assertEquals("ana@exemplo.com", lida.getInfosPreCadastro().obterValor("email"));
+        // Every item of the pre-registration control survives, and lookups stay case-insensitive
+        // after the round trip.
+        ControleValores preCadastro = lida.getInfosPreCadastro();
+        assertTrue(preCadastro.isControle("USER_SIGNUP"));
+        assertEquals("ana@exemplo.com", preCadastro.obterValor("EMAIL"));
+        assertEquals("11999990000", preCadastro.obterValor("telefone"));
+        assertTrue(preCadastro.obterValorBool("aceitetermos"));
         assertEquals("nome", lida.getControleValoresGravadoAplicativo().get(0).obterValor("ordem"));
 
         // Setting null clears the stored value, so a later instance reads null rather than the old
         // email.
         lida.setInfosPreCadastro(null);
         assertNull(novaConfig().getInfosPreCadastro());
+    }
+
+    @Test
+    public void regravarSubstituiValoresAnteriores() {
+        Config primeira = novaConfig();
+        primeira.setIdUsuarioLogado(42);
+        primeira.setCpf("529.982.247-25");
+        primeira.setSenha("Senha123");
+        primeira.setQrCode("QR-42");
+        primeira.setCarteira(Arrays.asList(controle("card", "nome", "Ana"), controle("ticket", "qrcode1", "T1")));
+        String senhaGravadaAntes = novaConfig().getSenha();
+
+        // A second instance overwrites everything the first one stored.
+        Config segunda = novaConfig();
+        segunda.setIdUsuarioLogado(7);
+        segunda.setCpf("111.444.777-35");
+        segunda.setSenha("OutraSenha9");
+        segunda.setQrCode("QR-7");
+        segunda.setCarteira(Arrays.asList(controle("ticket", "qrcode1", "T2")));
+
+        Config lida = novaConfig();
+        assertEquals(7, lida.getIdUsuarioLogado());
+        assertEquals("111.444.777-35", lida.getCpf());
+        assertEquals("QR-7", lida.getQrCode());
+        // The new password replaces the old one: only the new one is accepted, and the stored
+        // form changes with it without containing the plain text.
+        assertTrue(lida.conferirSenha("OutraSenha9"));
+        assertFalse(lida.conferirSenha("Senha123"));
+        assertNotEquals(senhaGravadaAntes, lida.getSenha());
+        assertFalse(lida.getSenha().contains("OutraSenha9"));
+        // A shorter wallet replaces the longer one completely; nothing of the old entries remains.
+        List<ControleValores> carteira = lida.getCarteira();
+        assertEquals(1, carteira.size());
+        assertTrue(carteira.get(0).isControle("ticket"));
+        assertEquals("T2", carteira.get(0).obterValor("qrcode1"));
+    }
+
+    @Test
+    public void carteiraVaziaApagaCarteiraAnterior() {
+        novaConfig().setCarteira(Arrays.asList(controle("card", "nome", "Ana")));
+        // Storing an empty wallet must remove the old card rather than leave it in place.
+        novaConfig().setCarteira(new ArrayList<ControleValores>());
+        assertTrue(novaConfig().getCarteira().isEmpty());
     }
 
     @Test
@@ -98,6 +160,9 @@
         // adicionarValor matches "PLANO" to the existing "plano" and replaces its value. The
         // lookup below therefore gives "prata", not "ouro".
         usuario.adicionarValor("PLANO", "prata");
+        usuario.adicionarValor("saldo", "-15");
+        usuario.adicionarValor("bloqueado", "0");
+        usuario.adicionarValor("verificado", "false");
 
         assertTrue(usuario.isControle("user"));
         assertEquals("QR-1", usuario.obterValor("qrcode"));
@@ -111,5 +176,12 @@
         assertTrue(usuario.obterValorBool("premium"));
         assertFalse(usuario.obterValorBool("plano"));
         assertFalse(usuario.obterValorBool("ausente"));
+        assertFalse(usuario.isControle("card"));
+        assertEquals(-15, usuario.obterValorInt("saldo"));
+        assertFalse(usuario.obterValorBool("bloqueado"));
+        assertFalse(usuario.obterValorBool("verificado"));
+        // The replaced item answers with the new value under every spelling of its name.
+        assertEquals("prata", usuario.obterValor("PLANO"));
+        assertEquals("prata", usuario.obterValor("Plano"));
     }
 }
